When the server offers onboarding types that this version of the app does not recognise, the authentication-methods reply drops them and leaves only a log line. A reply made up entirely of unknown types then looks the same as one offering no types at all, so a screen cannot tell the user that their app is too old. Callers should be able to see which offered types were not understood, and to tell apart a missing list, an empty one, and one that is wholly, partly or not at all unsupported. Replacing the types by hand should discard what was noted from the reply. Everything callers read today must stay the same.

The constructor that takes a list of strings converts each one with NetworkConstants.OnboardingType.get and adds the result to mOnboardingTypes. When get throws IllegalArgumentException, the catch writes the exception to the log and the loop moves on. The offending string lives on nowhere else, so once the constructor returns the adapter cannot say that anything was skipped, let alone what it was.

That matters because the two situations call for different answers. If the server lists nothing, something is wrong with the account or the reply. If it lists only methods this build has never heard of, the sensible advice is to update the app. Both currently end with an empty mOnboardingTypes, and an empty list is all a caller gets to look at.

Take a reply holding the single string "passkey", and assume get rejects it. Under the present lines getOnboardingTypes returns an empty list, exactly what it returns for a reply holding no strings. With the new lines getOnboardingTypes still returns an empty list in both cases, but getOnboardingSupport gives UNSUPPORTED for the first and EMPTY for the second, and getUnsupportedOnboardingTypes holds "passkey" for the first and nothing for the second. If the reply has one accepted string followed by "passkey", the list of types still has one element, and the new answer is PARTIAL.

The existing results must not move. The network controller compares getOnboardingTypes with null, and the email registration screen calls contains on it. So I leave that getter and its contents alone: a null input still gives null, and rejected strings still do not appear among the recognised types. Putting a null or a placeholder value in the list for an unknown string would make the problem visible too, but every reader of the list would then have to cope with an element that means nothing to it.

Letting the exception out of the list constructor is the other route the code suggests, since get already signals the failure that way. I reject it because one new method on the server would then break login for users who could still use the other methods in the same reply. Skipping the unknown ones is right; losing the knowledge that they were skipped is the mistake. So the catch keeps its log line and also stores the string in a second list, mUnsupportedOnboardingTypes.

For the summary I prefer a small enum to a pair of booleans. There are five distinct states: no list at all, an empty list, nothing recognised, some recognised, everything recognised. Booleans would leave callers combining flags with a null check on the types, and the combinations are easy to get wrong. OnboardingSupport names each state once, and getOnboardingSupport works it out from the two lists each time it is called. Computing it on demand matters because getOnboardingTypes hands out the stored list itself, so a value fixed in the constructor could go stale after a caller alters that list.

The second list starts out empty as a field initialiser, so it is non-null whichever constructor runs. Its getter returns a read-only view, unlike the getter for recognised types. Those strings are a record of what the server sent, and I see no reason for a caller to add to it. Strings keep the order in which they arrive, and a repeated unknown string is recorded each time, just as a repeated known one is added each time today.

The setter needs a decision. Once someone calls setOnboardingTypes, the recognised types no longer come from the reply, so strings left over from that reply would describe a different list. Keeping them could make a hand-set, fully known list report PARTIAL. I therefore clear the record in the setter. With that, passing null yields MISSING, passing an empty list yields EMPTY, and passing a list with elements yields FULL. Because the getter gives a view, one obtained before the call also becomes empty, and its comment says so.

A null element inside the input is the odd case. What happens depends on what get does with null, which I would still check. If it throws IllegalArgumentException, the null is recorded like any other rejected string, and ArrayList and the read-only view both accept it. If it throws something else, that exception leaves the constructor as it does now, since I do not widen the catch.

The comments need to follow. The one inside the loop says a rejected string is logged and dropped, which stops being true, so it has to say that the string is kept aside, while its example of two strings giving a one-element list still holds. The summary at the top should mention the record as well, and the constructor's comment should point to where the skipped strings can be read. The only new import is java.util.Collections, for the read-only view.

Tests should pin the five states: null input gives MISSING, an empty list gives EMPTY, one rejected string gives UNSUPPORTED, a mix gives PARTIAL, and only accepted strings give FULL. The mixed case should also check that getOnboardingTypes has just the recognised element and that the rejected string comes back character for character. One more should build the mixed adapter, call setOnboardingTypes with a known type, and expect FULL with an empty record. Since the constructor logs through android.util.Log, plain JVM tests probably need that call stubbed or defaulted.

@@ -2,7 +2,8 @@
  * Holds the reply to an authentication-methods lookup: a temporary login token, a list of
  * onboarding types, a user id and a shared-user flag. The onboarding strings are turned into
  * OnboardingType values by NetworkConstants.OnboardingType.get. One constructor takes a list of
- * strings and skips any string that get rejects. Another takes a single type along with the user
+ * strings and skips any string that get rejects, keeping it in a separate list so that callers can
+ * tell a reply this app does not understand from an empty one. Another takes a single type along with the user
  * id and shared flag. The temporary token is only ever set through its setter.
  */
 package co.eldador.app.network.authenticate.response.adapter;
@@ -12,13 +13,34 @@
 import co.eldador.app.network.NetworkConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthMethodsResponseAdapter {
 
+    // --> Types
+
+    /**
+     * How much of the offered onboarding types this version of the app understands.
+     */
+    public enum OnboardingSupport {
+        /** There is no list of types at all. */
+        MISSING,
+        /** There is a list, but it offers nothing. */
+        EMPTY,
+        /** Types were offered, and none of them is recognised. */
+        UNSUPPORTED,
+        /** Some of the offered types are recognised and some are not. */
+        PARTIAL,
+        /** Every offered type is recognised. */
+        FULL
+    }
+
     // --> Members
     String mTemporaryLoginToken;
     List<NetworkConstants.OnboardingType> mOnboardingTypes;
+    // The strings that OnboardingType.get rejected, as they were received. Never null.
+    final List<String> mUnsupportedOnboardingTypes = new ArrayList<>();
     String mFokoudUserId;
     Boolean mIsSharedUser;
 
@@ -30,7 +52,7 @@
 
     /**
      * A null list leaves mOnboardingTypes null rather than empty, so getOnboardingTypes can return
-     * null.
+     * null. Strings that are not recognised can be read with getUnsupportedOnboardingTypes.
      */
     public AuthMethodsResponseAdapter(List<String> onboardingTypes) {
 
@@ -40,13 +62,14 @@
 
             for (String string : onboardingTypes) {
 
-                // A string that makes get throw IllegalArgumentException is logged and dropped, so
-                // the list can be shorter than the input; for example, two strings with one
-                // rejected give a one-element list.
+                // A string that makes get throw IllegalArgumentException is logged and kept in
+                // mUnsupportedOnboardingTypes instead, so mOnboardingTypes can be shorter than the
+                // input; for example, two strings with one rejected give a one-element list.
                 try {
                     mOnboardingTypes.add(NetworkConstants.OnboardingType.get(string));
                 } catch(IllegalArgumentException ex) {
                     Log.e("AuthMethodsResponse", ex.toString());
+                    mUnsupportedOnboardingTypes.add(string);
                 }
 
             }
@@ -84,6 +107,35 @@
 
     public void setOnboardingTypes(List<NetworkConstants.OnboardingType> onboardingTypes) {
         mOnboardingTypes = onboardingTypes;
+        // The rejected strings belong to the list that was just replaced.
+        mUnsupportedOnboardingTypes.clear();
+    }
+
+    /**
+     * Returns a read-only view of the offered strings that were not recognised, in the order they
+     * were received. It is empty when there are none, and becomes empty when setOnboardingTypes is
+     * called.
+     */
+    public List<String> getUnsupportedOnboardingTypes() {
+        return Collections.unmodifiableList(mUnsupportedOnboardingTypes);
+    }
+
+    /**
+     * Worked out on each call, because callers can change the list that getOnboardingTypes returns.
+     */
+    public OnboardingSupport getOnboardingSupport() {
+
+        if (mOnboardingTypes == null) {
+            return OnboardingSupport.MISSING;
+        }
+
+        boolean allRecognised = mUnsupportedOnboardingTypes.isEmpty();
+
+        if (mOnboardingTypes.isEmpty()) {
+            return allRecognised ? OnboardingSupport.EMPTY : OnboardingSupport.UNSUPPORTED;
+        }
+
+        return allRecognised ? OnboardingSupport.FULL : OnboardingSupport.PARTIAL;
     }
 
     public String getFokoudUserId() {
